The back-key behaviour of the in-app web view is only half covered by its tests. One case checks that an empty history does not go back and that two entries allow a single step back. Nothing pins down three other cases. A history holding only the current page must not go back. Longer histories must be walkable one press at a time. Keys other than back must leave the page history alone. A regression in any of these would close the screen early or jump pages unexpectedly. Tests should cover all three, without weakening the existing checks.

The existing `backKeyWalksPageHistory` test sends `KEYCODE_BACK` to `onKeyDown` twice through a shared `KeyEvent`. The first press comes with an empty history and must not reach `goBack`. The second comes after `pushEntryToHistory` has added `URL` and `URL + "#next"`; it must be consumed, returning true, and call `goBack` once. That covers the two extremes, none and enough. It leaves open the boundary between them and everything after the first step.

The boundary matters most. The activity almost certainly relies on `canGoBack()`. With one entry, the WebView's history holds only the page on screen, so there is nothing to return to. If the activity ever compared against the wrong size, or called `goBack` whenever history was non-empty, a single-page session would leave the user stuck on the same page with the key swallowed. The current test cannot catch that, because it jumps straight from zero entries to two.

The second gap is depth. Pressing back twice over three entries should give two `goBack` calls, with both presses consumed. I expect the shadow either drops an entry on each `goBack` or keeps the list as it is. In both cases, three entries still allow a second step. So the expected count of 2 does not depend on that detail of the shadow, and the assertion stays stable.

The third gap is key filtering. `onKeyDown` receives every key. If the activity were careless about the key code, an enter or volume key could navigate the page backwards. I plan to press `KEYCODE_ENTER` with a two-entry history and expect no `goBack` at all. I will not assert the return value for that key. It comes from the framework's default handling and is not this activity's behaviour. For the same reason I leave the return value of the empty-history press unasserted, as the current test does.

All of these cases build a `KeyEvent` and call `onKeyDown` with the same key code twice. I will add a small static helper, `pressKey(activity, keyCode)`, that builds an `ACTION_DOWN` event for the code and returns the result of `onKeyDown`. I will also use it in the existing back test. Its assertions stay exactly as they are: zero invocations after the first press, then true and one invocation after the second. The only change is that each press gets a fresh event rather than a reused one, which matches what the window would deliver anyway. I considered adding the new cases as extra steps inside `backKeyWalksPageHistory`. That would blur which precondition failed, and the history would carry over from one scenario to the next. Separate tests, each starting from a fresh `launch(URL)`, keep every precondition obvious.

I decided not to add a main-frame case for the newer error callback. That needs a real `WebResourceError`, which the test cannot build cleanly. Passing null, as the subresource check does, would only be safe if the activity never touches the error object. That is probably true but would still need checking, so it stays out of this change.

With the new lines in place, the outcomes are as follows. One entry and a back press give `getGoBackInvocations()` of 0, which today is untested. Three entries (`URL`, `URL + "#a"`, `URL + "#b"`) and two back presses give true, true and then 2. Two entries and an enter press give 0. The existing scenario still gives 0 and then true and 1.

Nothing outside this test class changes, and no production behaviour is touched. The helper is private and static, so nothing else can depend on it. `KeyEvent` is already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed.

@@ -47,6 +47,13 @@
         return shadowOf((WebView) root(activity).getChildAt(0));
     }
 
+    /**
+     * Sends a fresh key-down for the given key code straight to the activity, as the window would.
+     */
+    private static boolean pressKey(InnerWebViewActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsPageWithCloseButton() {
         InnerWebViewActivity activity = launch(URL);
@@ -85,16 +92,52 @@
     public void backKeyWalksPageHistory() {
         InnerWebViewActivity activity = launch(URL);
         ShadowWebView shadow = webView(activity);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         // With an empty history the back key does not call goBack.
         assertEquals(0, shadow.getGoBackInvocations());
 
         // Two entries give a page to go back to, so the key is consumed and goBack runs once.
         shadow.pushEntryToHistory(URL);
         shadow.pushEntryToHistory(URL + "#next");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyNeedsEarlierPage() {
+        InnerWebViewActivity activity = launch(URL);
+        ShadowWebView shadow = webView(activity);
+
+        // A single entry is the page on screen, with nothing before it to go back to.
+        shadow.pushEntryToHistory(URL);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWalksSeveralPages() {
+        InnerWebViewActivity activity = launch(URL);
+        ShadowWebView shadow = webView(activity);
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(URL + "#a");
+        shadow.pushEntryToHistory(URL + "#b");
+
+        // Each press steps back one page while an earlier one remains.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        InnerWebViewActivity activity = launch(URL);
+        ShadowWebView shadow = webView(activity);
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(URL + "#next");
+
+        // Only the back key walks the history, even when there is a page to go back to.
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
